The shop detail bean carries a shop, a goods list and a total record count, but it cannot grow as more goods are loaded. A screen that pages through a shop's goods has to merge each new page by hand, work out for itself whether anything is left to fetch, and compute the next page number. That logic belongs with the data it describes. The bean should be able to take in a further page, say whether more goods remain, and say which page to request next. The parcelled form must stay exactly as it is.

Today the class is a plain holder. It has four public fields, shop, totalRecord, shopShowUrl and goodsList, plus the Parcelable plumbing. writeToParcel writes the shop, the count, the url string and then the goods as a typed list. The Parcel constructor reads them back in the same order. Nothing in the class connects totalRecord to goodsList. The sample payload in the field comment has totalRecord 1 and exactly one goods entry, so the two happen to agree. A paged endpoint, though, probably returns only one page of goods per call while totalRecord carries the server-wide total. Once a list screen loads a second page, it has to concatenate the lists itself, compare the list size against totalRecord itself, and derive a page number itself. Every caller doing that arithmetic is where off-by-one mistakes creep in.

I want three small capabilities on the bean. The first is a count of goods actually loaded. The second is a yes/no answer to whether more remain. The third is the page number to fetch next for a given page size. On top of those sits one mutator that merges a later page into the current object. I am keeping these as methods on the bean rather than building a separate pager class. The class already owns both numbers the decision depends on, and the merge only touches its own fields.

The loaded count has to cope with goodsList being null. The Parcel constructor uses createTypedArrayList, which gives back null when a null list was written. A JSON response without a goodsList key probably leaves the field null as well. So getLoadedGoodsCount returns 0 for null and the list size otherwise. hasMoreGoods is then just that count compared with totalRecord using strict less-than. Loading exactly totalRecord items means nothing is left, and a totalRecord of 0 with no goods answers false.

For the next page number I take the page size as an argument, because the bean has no page size of its own. The pageNum and pageSize in the sample shop JSON belong to the shop query and are both 0 there. I document the result as assuming pages numbered from 1: loaded count divided by page size, plus one. A non-positive page size would divide by zero or give nonsense, so it throws IllegalArgumentException with the value in the message. That is a programming error on the caller's side, not a data condition, so failing loudly is right.

appendPage is where the real choices lie. The incoming goods are appended in order, and the list is created first if this object had none. Passing null does nothing. Passing the object itself also does nothing. ArrayList.addAll on itself would not fail, but it would silently double every item.

For totalRecord I take the new page's value, since it is the server's latest word on the total. I clamp it so it never falls below the number of goods already held. Otherwise a later page reporting a smaller total, for example because goods were delisted in between, could leave hasMoreGoods comparing 30 loaded items against a total of 25. That is harmless as a boolean, but it misstates the data.

shop and shopShowUrl describe the shop, not the page. I only fill them from the incoming page when this object lacks them, so the first page's values win. I considered always overwriting them with the newest page. That would let a later page carrying a null shop wipe out a good one, which is worse than keeping slightly older header data.

To make this concrete, take a first response with totalRecord 25 and ten goods, using a page size of 10. Today a caller holding it can only read goodsList.size() as 10 and compare by hand. With the new methods, getLoadedGoodsCount gives 10, hasMoreGoods gives true, and getNextPageNum(10) gives 2. Appending a second page of ten goods with totalRecord 25 makes the count 20 and the next page 3. Appending the final five makes the count 25, hasMoreGoods false, and getNextPageNum(10) 3. A caller should stop on hasMoreGoods rather than on the page number. For the sample payload, with totalRecord 1 and one goods entry, hasMoreGoods is false straight away.

The Parcel layout must not change. writeToParcel and the Parcel constructor stay byte-for-byte the same, and the new methods add no fields. A bean that has been appended to simply parcels its longer goodsList together with the clamped totalRecord. On the receiving side, hasMoreGoods gives the same answer as it did before the bean was sent. I extend the comment in writeToParcel to say that only the goods loaded so far travel, while totalRecord still carries the total. I also add a sentence to the header comment, and short field comments on totalRecord and goodsList, so nobody mistakes one for the size of the other. The public field names stay as they are, since Gson mapping and other code probably depend on them.

A test should pin down several cases. A null goodsList counts as zero. hasMoreGoods flips exactly at equality. getNextPageNum rejects 0 and negative sizes and returns 1 for an empty bean. appendPage keeps order, ignores null and itself, clamps totalRecord, and leaves an existing shop alone while filling a missing one. A parcel round trip of an appended bean should also return the same count and the same hasMoreGoods answer.

@@ -4,6 +4,9 @@
  * then the goods as a typed list. The Parcel constructor, reached through CREATOR, reads in that
  * same order using ShopBean's class loader and GoodsListBean.CREATOR, so both of those types must
  * themselves be Parcelable for the round trip to work.
+ * The goods list may hold only the pages loaded so far while totalRecord is the server's total, so
+ * appendPage merges a further page into this object, and hasMoreGoods and getNextPageNum tell a
+ * caller whether and which page to request next. None of this changes what goes into the Parcel.
  */
 package com.peltaria.buyhardware.model.bean;
 
@@ -40,7 +43,8 @@
         dest.writeInt(totalRecord);
         dest.writeString(shopShowUrl);
         // writeTypedList writes the list size and then each element without its class name, so the
-        // reader must supply GoodsListBean.CREATOR.
+        // reader must supply GoodsListBean.CREATOR. Only the goods loaded so far are written;
+        // totalRecord above still carries the server total, so paging state survives the trip.
         dest.writeTypedList(goodsList);
     }
 
@@ -89,8 +93,59 @@
      * userSumAmount : 0
      */
     public ShopBean shop;
+    /** Total number of goods on the server, not the number held in goodsList. */
     public int totalRecord;
     public String shopShowUrl;
+    /** The goods loaded so far; may be shorter than totalRecord, or null if none were sent. */
     public ArrayList<GoodsListBean> goodsList;
 
+    /**
+     * Returns how many goods have been loaded into goodsList so far.
+     */
+    public int getLoadedGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Returns true while fewer goods are loaded than the server reported in totalRecord.
+     */
+    public boolean hasMoreGoods() {
+        return getLoadedGoodsCount() < totalRecord;
+    }
+
+    /**
+     * Returns the page number to request next for the given page size, assuming pages are
+     * numbered from 1.
+     */
+    public int getNextPageNum(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return getLoadedGoodsCount() / pageSize + 1;
+    }
+
+    /**
+     * Merges a further page of the same shop's goods into this object. The goods are appended in
+     * order, totalRecord takes the page's value but never drops below the goods already held, and
+     * shop and shopShowUrl are only filled in when this object does not have them yet.
+     */
+    public void appendPage(PackingShopDetail page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        if (page.goodsList != null) {
+            goodsList.addAll(page.goodsList);
+        }
+        totalRecord = Math.max(page.totalRecord, goodsList.size());
+        if (shop == null) {
+            shop = page.shop;
+        }
+        if (shopShowUrl == null) {
+            shopShowUrl = page.shopShowUrl;
+        }
+    }
+
 }
